The drawing test compares the exported PDF page with the picture only through the page bitmap kept in memory by `PdfStandIn`, so a `generated.pdf` holding an older drawing or the wrong pixels would get past that comparison. The PDF stand-in also writes untouched, transparent parts of a page as black, which makes a black stroke on an empty page impossible to tell from its surroundings in the file. The test should check the picture in the shared PDF file itself, and unpainted areas should come out as white paper there.

The PDF check at the end of the loop takes `PdfStandIn.last`, which is the bitmap of the page most recently started, and compares one stroke pixel of the drawing with it. That shows the export code drew in the right spot. It says nothing about the bytes another app would receive, because `last` is filled when a page starts and is independent of whether `writeTo` put that page into the file.

The gap matters most on the second pass of the loop. By then the first drawing has already been exported, and `generated.pdf` probably carries the same name for both. If the second export started a page and drew on it but left the earlier file in place, `last` would hold the new picture and the comparison would pass. Reading the file back closes that hole, since the first drawing has no stroke at (60, 150).

Before a file comparison is worth much, the writer needs a correction. It takes red, green and blue from `getPixel` and drops alpha. A fully transparent pixel is 0, so it is written as the bytes 0, 0, 0, which is black. An opaque black stroke pixel, 0xFF000000, gives the same three bytes. On a page with no painted background, the file would then be solid black whether or not the stroke was drawn.

I therefore blend each pixel over white before writing it, as unpainted paper looks in a PDF viewer. The value 0 now gives 255, 255, 255, while 0xFF000000 still gives 0, 0, 0. A half-transparent red, 0x80FF0000, was written as 255, 0, 0 and becomes 255, 127, 127. An opaque colour is unchanged, because its alpha of 255 multiplies and divides out exactly. The blending applies only to the written bytes. Filling the bitmap with white in `startPage` would be shorter, but it would change what `last` shows and hide whether the export code painted a background itself.

For reading, I decode the image objects that `writeTo` produces instead of writing a general PDF parser. The image dictionary already states width, height and compressed length in a fixed order, and the stream follows it directly. Turning the bytes into ISO-8859-1 text keeps one char per byte, so the end of a match is also the offset of the stream in the array. UTF-8 would break that as soon as compressed data appeared. The images come back in file order, which is page order, so the last one is the counterpart of `last`. The reader lives next to the writer because it depends on exactly that layout, and its documentation says so.

The decoded pages are opaque, so they cannot be compared with raw page pixels that may still carry transparency. The test passes the page pixel through the same blending first. This is also why the blending is a function that both the writer and the test can reach. The existing comparison between the drawing and the page stays as it is, so the chain runs from the drawing to the page and from the page to the file.

In the test I compare the size of the printed page and then three points, shifted by the same centring offset as before. Two of them, (100, 50) and (60, 150), are the places where the two drawings have their strokes, and (100, 60) lies off both. On each pass, one stroke point should be painted and the other should show the background. A stale file fails at the stroke points, and a file that turned transparent areas black would fail wherever the page is unpainted. The coordinates go into the assertion message, so a failure says which point is wrong.

Broken files need no handling of their own. If the file contains no image, the list is empty and `last()` throws. If the compressed data is cut short, the inflater throws. Either way the test fails, which is the right result. `PdfStandIn.last` keeps its name and type, so any other use of it goes on working.

@@ -46,9 +46,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 import zennetro.securenotepad.notes.draw.FillType
 import zennetro.securenotepad.notes.draw.drawview.DrawView
 
@@ -170,9 +172,10 @@
             obj("<< /Length ${draw.size} >>", draw)
             // Pixels are written row by row from the top. Each pixel gives three bytes: write(int)
             // keeps the low 8 bits of it shr 16, it shr 8 and it, which are red, green and blue.
-            // Alpha is dropped. Deflating matches the /FlateDecode filter declared below.
+            // The image has no alpha, so onPaper blends each pixel over white first. Deflating
+            // matches the /FlateDecode filter declared below.
             val rgb = ByteArrayOutputStream().also { z -> DeflaterOutputStream(z).use { d ->
-                for (y in 0 until b.height) for (x in 0 until b.width) b.getPixel(x, y).let { d.write(it shr 16); d.write(it shr 8); d.write(it) }
+                for (y in 0 until b.height) for (x in 0 until b.width) onPaper(b.getPixel(x, y)).let { d.write(it shr 16); d.write(it shr 8); d.write(it) }
             } }.toByteArray()
             obj("<< /Type /XObject /Subtype /Image /Width ${b.width} /Height ${b.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
         }
@@ -187,10 +190,35 @@
     }
 
     /**
-     * Shared by all instances and tests, and never reset. It holds the page bitmap most recently
-     * started.
-     */
-    companion object { var last: Bitmap? = null }
+     * What a test can look at: the newest page in memory, and the pages of a written file.
+     */
+    companion object {
+        /**
+         * Shared by all instances and tests, and never reset. It holds the page bitmap most
+         * recently started.
+         */
+        var last: Bitmap? = null
+
+        /** The colour [argb] has when printed on white paper; the result is always opaque. */
+        fun onPaper(argb: Int): Int {
+            val alpha = argb ushr 24
+            fun blend(shift: Int) = ((argb shr shift and 255) * alpha + 255 * (255 - alpha)) / 255
+            return android.graphics.Color.rgb(blend(16), blend(8), blend(0))
+        }
+
+        /** Reads the page images back from a PDF made by writeTo, in page order. Relies on its exact layout. */
+        fun pagesOf(pdf: ByteArray): List<Bitmap> {
+            // ISO-8859-1 gives one char per byte, so a position in the text is one in the file.
+            val image = Regex("""/Width (\d+) /Height (\d+) [^>]*/Length (\d+) >>\nstream\n""")
+            return image.findAll(String(pdf, Charsets.ISO_8859_1)).map { m ->
+                val (width, height, length) = m.destructured.toList().map { it.toInt() }
+                val rgb = InflaterInputStream(ByteArrayInputStream(pdf, m.range.last + 1, length)).use { it.readBytes() }
+                fun part(i: Int) = rgb[i].toInt() and 255
+                val pixels = IntArray(width * height) { android.graphics.Color.rgb(part(3 * it), part(3 * it + 1), part(3 * it + 2)) }
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            }.toList()
+        }
+    }
 }
 
 @Config(shadows = [PdfStandIn::class])
@@ -295,7 +323,15 @@
             val page = PdfStandIn.last!!
             // The drawing sits centred across the page width at its own y. For a 500-wide page and
             // a 300-wide bitmap, x is shifted by 100.
-            assertEquals(bitmap.getPixel(x, y), page.getPixel((page.width - bitmap.width) / 2 + x, y))
+            val left = (page.width - bitmap.width) / 2
+            assertEquals(bitmap.getPixel(x, y), page.getPixel(left + x, y))
+            // The shared file must hold this very page, not one exported before: a point on each
+            // drawing's stroke and one off both are compared.
+            val printed = PdfStandIn.pagesOf(java.io.File(app.cacheDir, "generated.pdf").readBytes()).last()
+            assertEquals(page.width to page.height, printed.width to printed.height)
+            for ((px, py) in listOf(100 to 50, 60 to 150, 100 to 60)) {
+                assertEquals("printed at $px,$py", PdfStandIn.onPaper(page.getPixel(left + px, py)), printed.getPixel(left + px, py))
+            }
             driver.back()
         }
         // The set merges equal colours, so two non-zero entries mean both strokes were found and
